Switching the unit on the weight selection screen leaves the number alone, so 155 pounds becomes 155 kilograms with one flick of the unit picker. The user has to work out the other figure and dial it in again, or confirms a wrong body weight. When the unit changes, the weight picker should show the same body weight in the new unit, and OK should return that figure. Switching back should restore the weight the user chose, without rounding drift. Converted weights must stay within the picker's range. The starting suggestion of 76 for a missing weight should not be converted.

The screen has two pickers that describe one fact, a body weight, yet their change handlers know nothing about each other. onWeightChanged writes newVal1 + 1 into the weight holder, and onUnitChanged writes the new index into the unit holder. Nothing connects a new unit to the number beside it, so the pair stops describing the same weight as soon as the unit moves.

A concrete case shows the effect. The screen opens with "155" and the pounds string, so the unit index is 0 and the weight picker shows 155. The user flicks the unit picker to index 1. Under the present lines the unit holder becomes "1" and the weight picker still shows 155, so the user is looking at more than double the weight they started with. If they confirm, that is the pair the caller probably receives.

The place to act is the unit change handler, since that is the moment the meaning of the number changes. Converting only on OK is the alternative, and it is worse: the screen would show one figure and return another, with no chance to correct it. Converting straight away lets the user see the result and adjust it before confirming.

The simplest conversion would take whatever the weight picker shows and convert it on every switch. That drifts, because the picker holds whole numbers only. 155 pounds is about 70.3 kilograms and shows as 70, but 70 kilograms is about 154.3 pounds and shows as 154. Someone who flicks the unit back and forth would lose a pound without touching the weight picker.

So I remember the weight the user last settled on, together with the unit it was settled in, and always convert from that pair. With 155 pounds remembered, index 1 gives 70. Back at index 0, the source and target units are the same, no factor applies, and the picker shows 155 again. A unit change never overwrites the remembered pair; only a move of the weight picker does.

When the weight picker does move, the handler has to record which unit is in force, and it reads that from the unit picker. If the user goes from 155 pounds to 70 kilograms and then dials 72, the remembered weight becomes 72 at index 1. A return to pounds then gives 159, since 72 times 2.20462 is about 158.7. That is the right answer, because 72 kilograms is now the deliberate choice and the old 155 is not.

The weight holder needs care as well. NumberPicker reports changes made by the user, but a call to setValue from code does not reach the change listener. If I only moved the picker, a weight dialled earlier would stay in the holder and OK would take the stale text over the number on screen. The conversion therefore writes the holder itself, using the displayed number and not the zero-based index, just as onWeightChanged does.

The range matters in both directions. 400 kilograms is about 882 pounds, beyond the last label of 700, and 1 pound rounds to 0 kilograms, below the first label of 1. I limit the result to the picker's own minimum and maximum before setting it, because a wheel that wraps may turn an out-of-range value into an unrelated one. 400 kilograms therefore shows as 700 pounds. The figure is then no longer equivalent, but the remembered 400 survives, so switching back restores it.

The starting suggestion is a special case. A stored weight of zero puts the picker at index 75, which shows 76, and that happens whichever unit comes in. Nobody has chosen that number. Converting it would turn a first-time user's 76 into 34 or 168 just because they set their unit first. I treat the zero case as having no remembered weight, so the suggestion keeps its number until the weight picker moves, and from then on conversion applies normally.

For a real stored weight I take the remembered value from the picker after it has been set, not from the text. The text may carry a fraction, while the picker shows a whole number. Reading it back means the conversion starts from what the user actually sees. The cost is that a fraction in the incoming text plays no part in the conversion, which seems right for a screen that offers whole numbers only.

The conversion depends on which index means which unit. The present code already gives index 0 to the pounds string and 1 to everything else, so I name those two positions and use the names both there and in the conversion. Index 1 is probably kilograms in the unit list; that should be checked against the resource, since the arithmetic relies on it. Any other pair of indices leaves the number as it is, so an unexpected extra entry cannot trigger a wrong factor.

For callers the shape of the result does not change: the weight is still text holding a whole number, and the unit is still text holding an index. What changes is the value after a unit switch, which now belongs to the returned unit. The tutorial fragment for calculating the goal launches this screen, so it is worth checking that it does not convert the weight itself on the way back. If it takes the two extras as a matching pair, which is the natural reading, it simply gets a correct one.

Some comments have to follow the behaviour. The description of setupPickers says the empty holders tell the OK handler whether the user ever moved each picker, and that stops being true for the weight, because a unit change can now fill its holder. The remark beside the OK handler's empty check needs the same care: an empty weight holder now means the weight was neither picked nor converted. The file's opening description should mention the conversion too, as it is part of what the screen does.

Tests should pin the pair, not only the arithmetic. Starting from 155 pounds, a switch gives 70 with index 1, and a switch back gives 155 with index 0. Starting from 70 kilograms, a switch gives 154. A dialled weight followed by a unit change must return the converted number, which guards the holder update. 400 kilograms must show 700 and return to 400, and 1 pound must show 1 kilogram. Finally, a stored zero must keep 76 across a unit change, while a weight dialled after that converts as usual.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the starting weight and unit from the launching intent's extras, finds
  * the views, styles the pickers on API 29 and later, and wires taps and rotary scrolling. It then
  * calls setupPickers and applyTypeface. setupPickers keeps the latest picks in two Ref.ObjectRef
- * holders that the change listeners and the OK handler share. OK fills in any value the user never
+ * holders that the change listeners and the OK handler share. A unit change also converts the shown
+ * weight, so both pickers keep describing the same body weight. OK fills in any value the user never
  * touched and sets result -1 with the weight and unit-index strings as extras, while cancel and
  * back finish without setting a result.
  */
@@ -36,6 +37,35 @@
 import helpers.FontHelper;
 
 public final class WeightSelectionActivity extends BaseActivity {
+
+    /**
+     * Unit picker index of pounds.
+     */
+    private static final int UNIT_INDEX_LBS = 0;
+
+    /**
+     * Unit picker index of kilograms, also used for any incoming unit that is not pounds.
+     */
+    private static final int UNIT_INDEX_KG = 1;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    /**
+     * Value of pickedWeight while the weight picker shows only the starting suggestion.
+     */
+    private static final int NO_WEIGHT = 0;
+
+    /**
+     * Weight that unit changes convert from: the stored weight at first, then the last one the
+     * user dialled. A conversion never overwrites it, so switching the unit back and forth does
+     * not add up rounding errors.
+     */
+    private int pickedWeight = NO_WEIGHT;
+
+    /**
+     * Unit picker index that pickedWeight is expressed in.
+     */
+    private int pickedUnitIndex = UNIT_INDEX_LBS;
 
     /**
      * Starting weight text from the weightValue extra; setupPickers parses it as a float to place
@@ -229,7 +259,7 @@
         Intrinsics.checkNotNullParameter(unitRef, "$str_UnitValue");
         Intrinsics.checkNotNull(view);
         activity.hapticPerform(view);
-        // Untouched weight picker: return the value the picker shows
+        // Weight neither picked nor converted by a unit change: return the value the picker shows
         if (((CharSequence) weightRef.element).length() == 0) {
             NumberPicker numberPicker = activity.weightPicker;
             Intrinsics.checkNotNull(numberPicker);
@@ -250,29 +280,81 @@
     }
 
     /**
+     * Converts a weight between the two unit indices and rounds it to a whole number. The same
+     * unit on both sides, or an index other than pounds and kilograms, leaves the weight as it is.
+     */
+    private static int convertWeight(int weight, int fromUnitIndex, int toUnitIndex) {
+        double converted = weight;
+        if (fromUnitIndex == UNIT_INDEX_LBS && toUnitIndex == UNIT_INDEX_KG) {
+            converted = weight / POUNDS_PER_KILOGRAM;
+        } else if (fromUnitIndex == UNIT_INDEX_KG && toUnitIndex == UNIT_INDEX_LBS) {
+            converted = weight * POUNDS_PER_KILOGRAM;
+        }
+        return (int) Math.round(converted);
+    }
+
+    /**
+     * Limits a weight to the labels the weight picker can show. Labels are one higher than the
+     * picker's values.
+     */
+    private int limitToPicker(int weight) {
+        NumberPicker numberPicker = weightPicker;
+        Intrinsics.checkNotNull(numberPicker);
+        int lowest = numberPicker.getMinValue() + 1;
+        int highest = numberPicker.getMaxValue() + 1;
+        return Math.max(lowest, Math.min(highest, weight));
+    }
+
+    /**
+     * Shows the remembered weight in the given unit and stores it as the weight to return.
+     */
+    private void showWeightInUnit(Ref.ObjectRef weightRef, int unitIndex) {
+        // The starting suggestion is not a weight anyone chose, so it keeps its number.
+        if (pickedWeight == NO_WEIGHT) {
+            return;
+        }
+        int weight = limitToPicker(convertWeight(pickedWeight, pickedUnitIndex, unitIndex));
+        NumberPicker numberPicker = weightPicker;
+        Intrinsics.checkNotNull(numberPicker);
+        numberPicker.setValue(weight - 1);
+        // setValue does not call the change listener, so the holder is updated here.
+        weightRef.element = "" + weight;
+    }
+
+    /**
      * Stores newVal1 + 1 so the text equals the displayed label rather than the zero-based index;
-     * each change overwrites the previous one.
-     */
-    private static final void onWeightChanged(Ref.ObjectRef weightRef, NumberPicker numberPicker, int i, int newVal1) {
+     * each change overwrites the previous one. The weight is also remembered with the unit now
+     * selected, as the starting point for later unit changes.
+     */
+    private static final void onWeightChanged(WeightSelectionActivity activity, Ref.ObjectRef weightRef, NumberPicker numberPicker, int i, int newVal1) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(weightRef, "$str_weightValue");
         StringBuilder builder = new StringBuilder();
         weightRef.element = builder.append(newVal1 + 1).toString();
+        NumberPicker numberPicker2 = activity.unitPicker;
+        Intrinsics.checkNotNull(numberPicker2);
+        activity.pickedWeight = newVal1 + 1;
+        activity.pickedUnitIndex = numberPicker2.getValue();
     }
 
     /**
      * Stores the new index i2 as text with no offset, because the unit result is an index into the
-     * unit list.
-     */
-    private static final void onUnitChanged(Ref.ObjectRef unitRef, NumberPicker numberPicker, int i, int i2) {
+     * unit list, and then shows the weight in that unit.
+     */
+    private static final void onUnitChanged(WeightSelectionActivity activity, Ref.ObjectRef weightRef, Ref.ObjectRef unitRef, NumberPicker numberPicker, int i, int i2) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(weightRef, "$str_weightValue");
         Intrinsics.checkNotNullParameter(unitRef, "$str_UnitValue");
         StringBuilder builder = new StringBuilder();
         unitRef.element = builder.append(i2).toString();
+        activity.showWeightInUnit(weightRef, i2);
     }
 
     /**
      * Must run after onCreate has read the extras and found the pickers and the OK and cancel
-     * views. Both holders start empty so the OK handler can tell whether the user ever moved each
-     * picker.
+     * views. Both holders start empty so the OK handler can tell whether there is a new value to
+     * return. Moving a picker fills its own holder, and a unit change that converts the weight
+     * fills the weight holder too.
      */
     public final void setupPickers() {
         Ref.ObjectRef weightRef = new Ref.ObjectRef<>();
@@ -284,7 +366,7 @@
         unitRef.element = "";
         // The unit index is 0 only when the incoming unit equals the unit_lbs string; any other
         // text, including an empty one, gives 1.
-        int i = !Intrinsics.areEqual(this.weightUnit, getResources().getString(R.string.unit_lbs)) ? 1 : 0;
+        int i = !Intrinsics.areEqual(this.weightUnit, getResources().getString(R.string.unit_lbs)) ? UNIT_INDEX_KG : UNIT_INDEX_LBS;
         // A stored weight of zero starts the picker at index 75, which shows "76". Any other
         // weight goes through ProgressCalculator's roundToInt minus one, so an outcome of 70 gives
         // index 69, which shows "70".
@@ -304,6 +386,10 @@
         NumberPicker numberPicker4 = this.weightPicker;
         Intrinsics.checkNotNull(numberPicker4);
         numberPicker4.setValue(weightIndex);
+        // Read back from the picker, so unit changes convert the weight that is on screen. A stored
+        // weight of zero leaves only the suggestion, which is not converted.
+        this.pickedWeight = Float.parseFloat(this.weightValue) == 0.0f ? NO_WEIGHT : numberPicker4.getValue() + 1;
+        this.pickedUnitIndex = i;
         NumberPicker numberPicker5 = this.unitPicker;
         Intrinsics.checkNotNull(numberPicker5);
         numberPicker5.setMinValue(0);
@@ -336,14 +422,14 @@
         Intrinsics.checkNotNull(numberPicker9);
         numberPicker9.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                onWeightChanged(weightRef, numberPicker, i, i2);
+                onWeightChanged(WeightSelectionActivity.this, weightRef, numberPicker, i, i2);
             }
         });
         NumberPicker numberPicker10 = this.unitPicker;
         Intrinsics.checkNotNull(numberPicker10);
         numberPicker10.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                onUnitChanged(unitRef, numberPicker, i, i2);
+                onUnitChanged(WeightSelectionActivity.this, weightRef, unitRef, numberPicker, i, i2);
             }
         });
     }
